The account tests only cover the paths that change the session: confirming quit, signing in, and logging out once through the API. The paths that must leave the session alone are not covered. Nothing checks that cancelling the quit dialog keeps the waiter online, with the push token bound and the saved login flag set. Nothing checks that a refused API login leaves no half-made session, or that the API can sign in again after a logout. A regression in any of these would currently pass unnoticed. These cases should be covered.

The quit test today starts from `signIn()`, checks only that the service holds a push token for `WAITER`, and then drives the Mine tab's exit row. It reads the dialog message, clicks the confirm button, and checks the sign-out: the login screen intent, the finishing activity, status 0, the push token gone, the saved `hasLogin` flag false and a null ntid. That covers the destructive branch well. Nothing covers the other branch of the same dialog. A user who opens the dialog and backs out must stay signed in. If the cancel listener were wired to the sign-out code, or the sign-out ran before the dialog was even answered, every current test would still pass.

The API test has a similar blind spot. It records the callback results, sends a wrong password first, and waits for one result before the right login. It checks that the results are exactly "failed 10000" then "ok". It never looks at the SDK state between the two calls. A refused login that still stored an ntid, or marked the waiter online on the service, would go unseen, because the following successful login overwrites both. The test also ends with a single logout and a null ntid. Whether the SDK can log in again after that logout, rather than being left torn down, is never exercised. For a host app that is an ordinary flow.

I want three checks I can reuse. The first is a statement that the waiter is signed in, seen from both ends. The SDK's ntid equals `WAITER`. The service reports status 1. The service holds a push token. The status read should go through `waitFor`, because the quit test already notes that service-side effects land after the client's. After `signIn()` the status is probably already 1, since the Mine test expects `userstatus` 1 right after sign-in, so the wait normally returns at once. The quit test's opening `assertNotNull(service.pushTokenOf(WAITER))` becomes a call to this helper. That keeps its check and adds the ntid and status, so nothing is loosened.

The second is the saved login flag. The quit test builds a `JSONObject` from the `userinfo` preference inline, with a comment explaining that an empty default would make the constructor throw. I move that expression into a small helper that returns the boolean, and move the comment with it, because the cancel test needs the same read three times. The helper throws `Exception` like the test methods do. `JSONException` is checked, and the tests already declare `throws Exception`.

The third is the login callback. The API test builds an anonymous `LorrolorLoginCallback` that appends "ok" or "failed " plus the code. A second API test needs exactly the same recorder, so I lift it into a static factory taking the list. The methods keep the file's style: no `@Override` annotations and the same bodies. The recorded strings do not change, so the expected list `List.of("failed 10000", "ok")` stays as it is.

The new cancel test signs in, confirms the starting state is signed in with `hasLogin` true, opens the Mine tab and clicks `m_exit`. It takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing. It then calls `dialog.cancel()`. I prefer `cancel()` to clicking a negative button by label, for two reasons. `buttonOf` matches on contained text, and I do not know the cancel label for certain. And `cancel()` is what the back key and a touch outside the dialog lead to, which is the path a user most often takes. After `idle()` the dialog must not be showing, the activity must not be finishing, and the waiter must still be signed in with the flag still true.

A test cannot wait for something to not happen. So after a cancel I can only check state once the looper has drained. A sign-out posted with a long delay would slip past this. Still, `idle()` runs everything already queued, which is where a wrongly wired listener would put its work, so it catches the realistic regressions.

The same test then clicks the exit row again and confirms. This pins down that a cancel does not leave the row dead or the dialog in a state where it will not ask again. The dialog may be a new instance or the same one shown again, and reading `getLatestDialog()` a second time handles both. The second message must still be "确定退出登录吗？", and confirming must produce the login screen intent, status 0, no push token and `hasLogin` false. This is part of the outcome the existing quit test demands, reached after a cancel.

In the API test, I add two checks right after the wait for the first result. The ntid must be null, and the service status for `WAITER` must not be 1. I avoid asserting status equals 0 or null, because before any login the service probably has no record at all, and I do not want to depend on which. Take the existing input, login with "nope". Today the test records `["failed 10000"]` and moves on without looking at anything else. With the new lines, that same input must also leave `getNtid()` returning null and `statusOf(WAITER)` returning something other than 1, before the correct password brings it to 1.

The new re-login test initialises the SDK, logs in with the right password, and waits for one result together with status 1, the same condition the existing test uses. It then logs out and checks for a null ntid. Then it logs in again and waits for two results and status 1 again. Waiting on the status and not only on the list matters here. If logout takes the waiter offline asynchronously, a bare size check could read a stale value. The expected results are `["ok", "ok"]`, and the ntid must be `WAITER` again. A final logout returns the ntid to null, so the test leaves the SDK as the other API test does.

I do not add a check that an API logout removes the push token or sets status 0. The existing API test only asserts the null ntid after logout. Whether the API's logout goes through the same server-side offline path as the Mine exit row still has to be checked, so I will not promise it in a test.

Nothing else in the file changes behaviour. `buttonOf` keeps its signature and package-private visibility, because another test class calls `AccountTest.buttonOf(ShadowDialog.getLatestDialog(), "确定")` directly. `firstText` is reused unchanged for the second dialog's message. The new helpers are private and placed next to the existing ones at the bottom of the class.

The header comment says most tests sign in through the login screen, and the class javadoc lists the areas covered. I extend both to mention the cases that must leave the session as it was. Otherwise the description would no longer match what the class checks.

@@ -2,7 +2,9 @@
  * Tests the signed-in account screens and the SDK's host-app API end to end. Most tests sign in
  * through the login screen, click views, and check both the texts shown and what the chat service
  * recorded, such as status and push token. Screens a click opens are checked as the intents it
- * starts, not launched. cacheSizeIsGivenAsText needs no sign-in.
+ * starts, not launched. cacheSizeIsGivenAsText needs no sign-in. Sign-out is also checked from
+ * the other side: a cancelled quit dialog and a refused API login must leave the session as it
+ * was, and the API must sign in again after a logout.
  */
 package cn.lorrolor.customerservice;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** J17 the Mine tab, J19 person data, J24 the API's login and logout, J20's token removal. */
+/**
+ * J17 the Mine tab, J19 person data, J24 the API's login and logout, J20's token removal, and the
+ * paths that must leave a session as it is.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -87,7 +92,7 @@
     @Test
     public void quitAsksThenGoesOfflineUnbindsPushAndSignsOut() throws Exception {
         LorrolorActivityLorrolor main = signIn();
-        assertNotNull(service.pushTokenOf(WAITER));
+        assertSignedIn();
         click(main, R.id.mine);
         click(main, R.id.m_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,11 +105,38 @@
         // Going offline and unbinding push are server-side effects that land after the screen
         // change, so they are polled.
         waitFor(() -> Integer.valueOf(0).equals(service.statusOf(WAITER)) && service.pushTokenOf(WAITER) == null);
-        // The saved userinfo entry must still exist: if it were gone, the empty default would make
-        // the JSONObject constructor throw.
-        assertFalse(new JSONObject(app.getSharedPreferences("userinfo", 0).getString("userinfo", ""))
-                .getBoolean("hasLogin"));
-        assertNull(SDKCoreManager.getInstance().getNtid());
+        assertFalse(savedHasLogin());
+        assertNull(SDKCoreManager.getInstance().getNtid());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheWaiterSignedIn() throws Exception {
+        LorrolorActivityLorrolor main = signIn();
+        assertSignedIn();
+        assertTrue(savedHasLogin());
+        click(main, R.id.mine);
+        click(main, R.id.m_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does; unlike the confirm button it
+        // must not sign out. An absence cannot be waited for, so the state is read once the
+        // looper has run what the cancel queued.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertSignedIn();
+        assertTrue(savedHasLogin());
+        // The exit row must still ask after a cancel, and confirming then signs out as usual.
+        click(main, R.id.m_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出登录吗？", firstText(again.getWindow().getDecorView()));
+        buttonOf(again, "确定").performClick();
+        idle();
+        assertEquals(LoginActivityLorrolor.class.getName(), target(awaitNext(main)));
+        waitFor(() -> Integer.valueOf(0).equals(service.statusOf(WAITER)) && service.pushTokenOf(WAITER) == null);
+        assertFalse(savedHasLogin());
     }
 
     @Test
@@ -138,25 +170,72 @@
     public void apiLoginAndLogoutForAHostApp() {
         LorrolorAPI.getInstance().initKFSDK(app);
         List<String> results = new ArrayList<>();
-        LorrolorLoginCallback callback = new LorrolorLoginCallback() {
-            public void successed() {
-                results.add("ok");
-            }
-
-            public void failed(int error) {
-                results.add("failed " + error);
-            }
-        };
+        LorrolorLoginCallback callback = recording(results);
         LorrolorAPI.getInstance().login(app, SITE, USER, "nope", callback);
         // Waiting for the wrong-password callback before the second login keeps the result order
         // fixed.
         waitFor(() -> results.size() == 1);
+        // A refused login must leave no session behind, neither in the SDK nor on the service.
+        assertNull(SDKCoreManager.getInstance().getNtid());
+        assertFalse(Integer.valueOf(1).equals(service.statusOf(WAITER)));
         LorrolorAPI.getInstance().login(app, SITE, USER, PASSWORD, callback);
         waitFor(() -> results.size() == 2 && Integer.valueOf(1).equals(service.statusOf(WAITER)));
         assertEquals(List.of("failed 10000", "ok"), results);
         assertEquals(WAITER, SDKCoreManager.getInstance().getNtid());
         LorrolorAPI.getInstance().logout();
         assertNull(SDKCoreManager.getInstance().getNtid());
+    }
+
+    @Test
+    public void apiSignsInAgainAfterLogout() {
+        LorrolorAPI.getInstance().initKFSDK(app);
+        List<String> results = new ArrayList<>();
+        LorrolorLoginCallback callback = recording(results);
+        LorrolorAPI.getInstance().login(app, SITE, USER, PASSWORD, callback);
+        waitFor(() -> results.size() == 1 && Integer.valueOf(1).equals(service.statusOf(WAITER)));
+        LorrolorAPI.getInstance().logout();
+        assertNull(SDKCoreManager.getInstance().getNtid());
+        // A logout must leave the SDK able to sign in again, not half torn down. The status is
+        // waited on again in case the logout reaches the service after the new login starts.
+        LorrolorAPI.getInstance().login(app, SITE, USER, PASSWORD, callback);
+        waitFor(() -> results.size() == 2 && Integer.valueOf(1).equals(service.statusOf(WAITER)));
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals(WAITER, SDKCoreManager.getInstance().getNtid());
+        LorrolorAPI.getInstance().logout();
+        assertNull(SDKCoreManager.getInstance().getNtid());
+    }
+
+    /**
+     * Checks that the waiter is signed in on both sides: the SDK holds its id, and the service
+     * records it online with a push token bound. The status is polled, as service-side effects
+     * land after the client's.
+     */
+    private void assertSignedIn() {
+        assertEquals(WAITER, SDKCoreManager.getInstance().getNtid());
+        waitFor(() -> Integer.valueOf(1).equals(service.statusOf(WAITER)));
+        assertNotNull(service.pushTokenOf(WAITER));
+    }
+
+    /**
+     * Reads the hasLogin flag of the saved userinfo entry. The entry must exist: if it were gone,
+     * the empty default would make the JSONObject constructor throw.
+     */
+    private boolean savedHasLogin() throws Exception {
+        return new JSONObject(app.getSharedPreferences("userinfo", 0).getString("userinfo", ""))
+                .getBoolean("hasLogin");
+    }
+
+    /** A login callback that appends "ok", or "failed " and the error code, to the given list. */
+    private static LorrolorLoginCallback recording(List<String> results) {
+        return new LorrolorLoginCallback() {
+            public void successed() {
+                results.add("ok");
+            }
+
+            public void failed(int error) {
+                results.add("failed " + error);
+            }
+        };
     }
 
     /**
